The first-run guide only works for exactly two pages. Its fling handling is written separately for "first page" and "second page". If a third page is added to the layout, a left fling on the second page still closes the guide, and the extra page is never reached.

Separately, rotating the device or any other recreation of the activity puts the user back on the first page.

The guide should step through however many pages the layout holds and close on a left fling from the last one. It should also keep its current page when the activity is recreated. The saved "firstLogin" flag and the back key's behaviour must not change.

Today the activity keeps an int `page` that is only ever 0 or 1, and `onFling` branches on it. On page 0, a left fling of more than 120 pixels loads the push_left animations, calls `showNext()` and sets `page=1`. A right fling is swallowed. On page 1, a right fling plays the push_right animations, calls `showPrevious()` and sets `page=0`. A left fling writes "0" under "firstLogin" in the "loginuserinfo" preferences and finishes. The back key writes the same flag and finishes too, and the key event then goes on to `super.onKeyDown`.

The hard-coded branches are the source of both problems. The number of pages lives in the code rather than in the layout, and the position lives in one field that nothing saves. `page=1` is only true for a flipper with two children. With three children, a left fling on the middle page takes the `page==1` path and closes the guide, so the third child is never shown. Recreation has its own gap. `onCreate` inflates a fresh flipper showing child 0, and `page` starts at 0 again. A user who rotates on the second page lands back on the first.

I want the page logic to follow the flipper itself. The number of pages is `flipper.getChildCount()`, so the last page is that count minus one. A left fling past the threshold advances while `page` is below the last page, and closes the guide once it is on the last page. A right fling goes back while `page` is above 0. On page 0 it is still consumed without doing anything, which matches the existing comment about there being no earlier page. After each `showNext()` or `showPrevious()`, I read `page` back from `flipper.getDisplayedChild()` rather than adding or subtracting by hand. That way the field cannot drift from what is on screen, even if ViewFlipper's wrap-around ever comes into play.

I considered dropping the `page` field and asking the flipper every time. I keep it, because it is also the natural value to put into the saved state, and the branches read more clearly with it. I leave `index` alone even though it looks unused. Nothing in this work needs it, and removing it is not part of the task.

The 120-pixel threshold is written four times today, twice positive and twice negated. I turn it into one constant, FLING_MIN_DISTANCE, with the same value, and compute `e1.getX() - e2.getX()` once. The sign convention stays as it is: a positive distance still means the finger moved left. I carry the existing worked example into the new comment. Starting at x=300 and ending at x=150 gives 150, which is more than 120 and moves forward one page.

The close-the-guide code is currently copied word for word into `onFling` and `onKeyDown`: get the preferences with MODE_APPEND, put "firstLogin" as "0", commit, finish. Since the last-page fling is now a separate branch, I move those four steps into one private method, `finishGuide`, and call it from both places. The preference name, key, value, mode and the use of `commit()` all stay exactly the same. The login flow probably reads this flag to decide whether to show the guide again, so the stored format must not change. In `onKeyDown` the back key still calls the helper and then returns `super.onKeyDown(keyCode, event)`, so its observable behaviour does not change. The comment there, saying back writes the same flag as the final fling, stays true.

For recreation I add an `onSaveInstanceState` override that calls super first and then stores `page` under a private key. `onCreate` reads that key from `savedInstanceState` only when the bundle is non-null. It restores the value only when it is greater than 0 and less than the flipper's child count. A value of 0 needs no call, because the flipper already starts on its first child. A value at or beyond the child count cannot be shown, so the guide simply stays on page 0. Restoring means `setDisplayedChild(saved)` plus setting `page`. I am fairly sure ViewAnimator does not keep its displayed child on its own, which is why I save it in the activity. The push animations are only set inside `onFling`, so on a fresh flipper this jump is probably not animated, unless the layout declares animations, which I have not checked.

Edge cases follow from the new conditions. If the layout had no children, the last page would be -1, `page < lastPage` would be false, and a left fling would close the guide. That seems the only sensible outcome. With one child, a left fling closes the guide immediately and a right fling is swallowed. Flings shorter than the threshold in either direction still fall through to `return false`, as they do now. Exactly 120 pixels still does not count, because both comparisons stay strict.

Two worked examples. With the current two-page layout, on page 0 a fling from x=300 to x=150 gives a distance of 150. The old lines show the next child and set page to 1. The new lines do the same and read page 1 back from the flipper. A second identical fling on page 1 closes the guide in both versions. Now take a layout with three children, on the middle page, and a fling from x=400 to x=200, which is 200. The old lines take the `page==1` left branch, write the flag and finish, so the third page is never seen. The new lines see that page 1 is below the last page, 2, and show the third child. Only a further left fling there writes the flag and finishes.

The header comment describes a two-page guide and a left fling "on the second page". I update it to describe any number of pages, the last page, and the page surviving recreation, so that it stays accurate.

A test should pin down several things. On a two-page flipper the sequence of flings gives the same `page` values and the same finish point as before. On a three-page flipper the guide closes only from the last page. A right fling on page 0 returns true without changing the page. Back at any page writes "firstLogin" = "0" and finishes. A recreated activity comes back on the saved page, and an out-of-range saved value falls back to page 0.

@@ -1,8 +1,8 @@
 /*
- * Shows a two-page guide held in a ViewFlipper that the user moves through with horizontal flings
- * of more than 120 pixels. page records which child is showing, so a fling in the same direction
- * does different things on each page. A left fling on the second page, or the back key, stores
- * firstLogin as "0" in the "loginuserinfo" preferences and then finishes the activity.
+ * Shows a guide of however many pages the ViewFlipper holds; the user moves through it with
+ * horizontal flings of more than FLING_MIN_DISTANCE pixels. page records which child is showing
+ * and is kept across recreation of the activity. A left fling on the last page, or the back key,
+ * stores firstLogin as "0" in the "loginuserinfo" preferences and then finishes the activity.
  */
 package com.lordavex.activity;
 
@@ -20,6 +20,10 @@
 	private GestureDetector gestureDetector;
 	private int page=0;
 	private int index=0;
+	// Horizontal distance in pixels a fling must cover to turn a page.
+	private static final int FLING_MIN_DISTANCE = 120;
+	// Key under which the displayed page survives the activity being recreated.
+	private static final String STATE_PAGE = "yindao_page";
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +34,15 @@
 		// detector, which calls onFling.
 		gestureDetector = new GestureDetector(this);
 		flipper = (ViewFlipper) findViewById(R.id.flipper);
+		if (savedInstanceState != null) {
+			// Return to the page that was showing before the activity was recreated, as long as
+			// the flipper still has that many children.
+			int saved = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (saved > 0 && saved < flipper.getChildCount()) {
+				flipper.setDisplayedChild(saved);
+				page = saved;
+			}
+		}
 	}
 
 	public boolean onDown(MotionEvent e) {
@@ -38,40 +51,35 @@
 
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		if(page==0){ //第一页
-			// A positive difference means the finger moved left: starting at x=300 and ending at
-			// x=150 gives 150, which is more than 120 and advances to page 1.
-			if (e1.getX() - e2.getX() > 120) { //向左滑动
+		// A positive distance means the finger moved left: starting at x=300 and ending at
+		// x=150 gives 150, which is more than FLING_MIN_DISTANCE and moves forward one page.
+		float distance = e1.getX() - e2.getX();
+		int lastPage = flipper.getChildCount() - 1;
+		if (distance > FLING_MIN_DISTANCE) { //向左滑动
+			if (page < lastPage) {
 				flipper.setInAnimation(AnimationUtils.loadAnimation(this,
 						R.anim.push_left_in));//进入动画
 				flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
 						R.anim.push_left_out));//退出动画
 				flipper.showNext(); //显示下一个布局
-				page=1; //第二页
-				return true;
-			} else if (e1.getX() - e2.getX() < -120) { //向右滑动
-				// A right fling on the first page is consumed without any change, since there is
-				// no earlier page.
-				return true;
+				page = flipper.getDisplayedChild();
+			} else {
+				// A left fling on the last page closes the guide.
+				finishGuide();
 			}
-		}else if(page==1){ //第二页
-			if (e1.getX() - e2.getX() < -120) { //向右滑动
+			return true;
+		} else if (distance < -FLING_MIN_DISTANCE) { //向右滑动
+			// A right fling on the first page is consumed without any change, since there is
+			// no earlier page.
+			if (page > 0) {
 				flipper.setInAnimation(AnimationUtils.loadAnimation(this,
 						R.anim.push_right_in));
 				flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
 						R.anim.push_right_out));
 				flipper.showPrevious();//显示上一个布局
-				page=0;
-				return true;
-			} else if (e1.getX() - e2.getX() > 120) {
-				SharedPreferences loginPreferences = this.getSharedPreferences(
-						"loginuserinfo", MODE_APPEND);
-				SharedPreferences.Editor editor = loginPreferences.edit();
-				editor.putString("firstLogin", "0");
-				editor.commit();
-				finish();
-				return true;
+				page = flipper.getDisplayedChild();
 			}
+			return true;
 		}
 		return false;
 	}
@@ -95,18 +103,29 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		return gestureDetector.onTouchEvent(event);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		// Back writes the same flag as the final fling and finishes, and the key event still goes
 		// on to super.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
+			finishGuide();
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// Marks the guide as seen so it is not shown again, then closes it.
+	private void finishGuide() {
 		SharedPreferences loginPreferences = this.getSharedPreferences(
 				"loginuserinfo", MODE_APPEND);
 		SharedPreferences.Editor editor = loginPreferences.edit();
 		editor.putString("firstLogin", "0");
 		editor.commit();
 		finish();
-		}
-		return super.onKeyDown(keyCode, event);
 	}
 }
